The bell's notifications center is only tested with a fixed set of downloads: one finished, one still running. Nothing checks what happens when the running one finishes while the app is open and everything has already been marked read. The bell should then count that download alone, and the center should list it beside the earlier one. A regression there would leave users unaware that a film is ready. Please cover this case. The shared download list must also end up empty after every test, even a failing one, so that one failure cannot distort later tests.

The bell test writes two items straight into the backing flow of MovieDownloadManager: d1 as COMPLETED and d2 as DOWNLOADING. Its comment says that only d1 may appear in the center. The only other write to that flow here is the emptying at the very end. So d2 is there purely as a negative example, and it never gets to finish. The step a user cares about most, a running download turning into a finished one, is never taken.

That gap matters because the count on the bell depends on two things at once: which downloads are finished, and which entries have been read. With a fixed list, an app that treated "mark all read" as one switch, hiding the badge from then on, would look just as correct as one that remembers the entries read. The two only differ when something new turns up afterwards. That is the moment I want to pin down.

The new case begins as the bell test does. It launches the app, waits for the main screen, idles 300 ms, and sets d1 finished and d2 running. It waits for a badge above 1, opens the center, marks everything read and waits until the badge is gone. Then it sets the same two items again with d2 now COMPLETED, and expects badge() to become exactly 1.

Concretely, take d1 COMPLETED and d2 DOWNLOADING. Under the present lines d2 stays DOWNLOADING until the list is emptied, so no assertion ever sees it finished. Under the new lines d2 becomes COMPLETED after the marking, and the expected values are a badge of 1, an entry tagged notification_download_d2 and the d1 entry still in place. An app with the single-switch mistake would stay at null and fail the wait. One that forgot what had been read would probably show 2 or more, and fail as well.

I want equality with 1, not just a badge that is present. A bare presence check would pass even if d1 or the new-title entries became unread again. The price is that a new title arriving between the marking and the check would raise the number too. Waiting first for a badge above 1, with the same 10 s limit that leaves the catalogue time to load, makes that unlikely. It does not strictly rule it out, so this is the place to look first should the case ever prove unsteady.

The case then marks everything read a second time and waits for null again. This shows that the newly finished download can be read like any other, and that its entry stays in the center once read. Before d2 finishes I also check that it has no entry. Otherwise the later check on its tag could be satisfied by something that was there all along.

Both bell cases need the same two items, differing only in the status of d2. I considered repeating the two constructor calls, but the transition is only convincing if id, title and path are identical before and after, and four hand-written items invite a slip. A small helper that takes the second item's status keeps them the same. It builds a fresh list on each call, and because the status differs, the flow should see a new value. I prefer this to calling copy on an item, since that relies on MovieDownloadItem being a data class, which I would have to check.

The second weakness is the cleanup. Today the list is emptied by the last statement of the bell test, so any assertion failing before it skips that statement. If the wait for tab_content_DOWNLOADS fails, for example, d1 and d2 stay in a process-wide object and the next test in the same process starts with one finished and one running download. With a second test writing to the list, that risk doubles. A method annotated with JUnit's After runs whether the test passes or fails, so in the same situation the list ends up empty.

That method also runs after the worker test, where it should simply replace the list with an empty one. The header comment says that the second test empties the list at its end, which will no longer be true, so it has to describe the new arrangement and mention the new case. The After import is the only one needed, as the case otherwise uses calls the tests already make.

One assumption remains to be checked: that the record of read entries starts afresh for each test, since both bell cases use the ids d1 and d2 and both mark things read. It is probably kept in the app's preferences, which Robolectric resets between tests. The existing checks in the bell test keep their wording and their limits; only the way its list is set up and cleared moves. The app itself does not change.

@@ -3,8 +3,10 @@
  * NotificationManager has posted. It drives the app through AppHost to check that an alert's
  * intent opens the player and that the bell's notifications center lists finished downloads. The
  * worker's first run posts nothing and the second posts one alert; after the
- * new_movie_notifications preference is switched off, a further run posts none. The second test
- * writes straight into MovieDownloadManager's process-wide list and empties it again at the end.
+ * new_movie_notifications preference is switched off, a further run posts none. The bell tests
+ * write straight into MovieDownloadManager's process-wide list, which is emptied after every test,
+ * passed or failed. One of them finishes a download once everything has been marked read and
+ * expects the badge back for that download alone.
  */
 package com.example.notification
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,15 @@
     @Before
     fun standIn() {
         StandIn.ensureRunning()
+    }
+
+    /**
+     * The download list lives in a process-wide object. Emptying it here, and not at the end of a
+     * test, lets later tests start without these items even when an assertion has failed.
+     */
+    @After
+    fun emptyDownloads() {
+        MovieDownloadManager._downloads.value = emptyList()
     }
 
     /**
@@ -114,12 +126,8 @@
         AppHost.launch()
         assertTrue(AppHost.runUntil { AppHost.has("movie_main_screen") })
         AppHost.idle(300)
-        // Setting the backing flow directly skips real downloads. Of the COMPLETED item and the
-        // DOWNLOADING one, only d1 may appear in the center.
-        MovieDownloadManager._downloads.value = listOf(
-            MovieDownloadItem("d1", 9101, "Steel Horizon", "", "720p", "", "/x.mp4", status = DownloadStatus.COMPLETED),
-            MovieDownloadItem("d2", 9102, "Laughing Streets", "", "720p", "", "/y.mp4", status = DownloadStatus.DOWNLOADING)
-        )
+        // Of the COMPLETED item and the DOWNLOADING one, only d1 may appear in the center.
+        setDownloads(DownloadStatus.DOWNLOADING)
         // The badge must exceed 1, counting the finished download plus at least one new-title
         // entry. The longer 10 s wait leaves room for the catalogue to load.
         assertTrue(AppHost.runUntil(10_000) { (badge() ?: 0) > 1 })
@@ -133,8 +141,43 @@
         // Tapping a download entry must close the center and switch to the downloads tab.
         AppHost.click("notification_download_d1")
         assertTrue(AppHost.runUntil { !AppHost.has("notifications_center") && AppHost.has("tab_content_DOWNLOADS") })
-        // The download list lives in a process-wide object: later tests start without these.
-        MovieDownloadManager._downloads.value = emptyList()
+    }
+
+    @Test
+    fun aDownloadFinishingAfterAllIsReadBringsTheBadgeBackForItAlone() {
+        AppHost.launch()
+        assertTrue(AppHost.runUntil { AppHost.has("movie_main_screen") })
+        AppHost.idle(300)
+        setDownloads(DownloadStatus.DOWNLOADING)
+        // Waiting for more than d1 lets the new titles arrive before everything is marked read.
+        assertTrue(AppHost.runUntil(10_000) { (badge() ?: 0) > 1 })
+        AppHost.click("notifications_button")
+        assertTrue(AppHost.runUntil { AppHost.has("notification_download_d1") })
+        AppHost.click("notifications_mark_all_read")
+        assertTrue(AppHost.runUntil { badge() == null })
+        assertTrue(!AppHost.has("notification_download_d2"))
+
+        // Only d2 is new since the marking: a higher count would mean read entries came back.
+        setDownloads(DownloadStatus.COMPLETED)
+        assertTrue(AppHost.runUntil { badge() == 1 })
+        assertTrue(AppHost.runUntil { AppHost.has("notification_download_d2") })
+        assertTrue(AppHost.has("notification_download_d1") && AppHost.hasText("Laughing Streets"))
+
+        // The late entry can be read like any other, and stays listed afterwards.
+        AppHost.click("notifications_mark_all_read")
+        assertTrue(AppHost.runUntil { badge() == null })
+        assertTrue(AppHost.has("notification_download_d2"))
+    }
+
+    /**
+     * Sets the backing flow directly, which skips real downloads: d1 is always finished, d2 has
+     * the given status.
+     */
+    private fun setDownloads(secondStatus: DownloadStatus) {
+        MovieDownloadManager._downloads.value = listOf(
+            MovieDownloadItem("d1", 9101, "Steel Horizon", "", "720p", "", "/x.mp4", status = DownloadStatus.COMPLETED),
+            MovieDownloadItem("d2", 9102, "Laughing Streets", "", "720p", "", "/y.mp4", status = secondStatus)
+        )
     }
 
     /** The number on the bell (the top bar's only all-digits text), null without one. */
